Rows of the song list can show another song's download percentage. When a song's status is IN_PROGRESS but no percentage has been reported for its URL yet, the row makes the bar and text visible without setting them. A recycled row then shows whatever the last song it displayed had reached. Every status outside the known ones also leaves the row's controls as they were.

Separately, a progress tick can only be drawn by rebinding the whole list. There should be a cheap way to redraw just the row of one URL. That row should show the same state a full rebind would give.

Today getView decides a row's download controls in two passes. The first pass switches on the DownloadManager status for the row's stream URL. INCOMPLETE and null show the download button and hide the play button, bar and percent text. IN_PROGRESS hides both buttons and shows the bar and the text. COMPLETE shows only the play button. The second pass runs when BaseAct.downloadProgress has an entry for the URL and the status is not COMPLETE. A value from 0 to 99 shows the bar and text with that value, and anything else hides them.

The weakness is in what the first pass leaves undone. For IN_PROGRESS it only makes the bar and percentText visible. It never calls setProgress or setText. If the progress map has no entry for that URL, which is likely right after a download is queued, the second pass does not run, and the row shows whatever a recycled view last held. A row that earlier displayed another song at 73 would show a bar at 73 and "73%" for a download that has not reported anything.

The same pass also has no branch for a status that is none of the three values and not null. If such a value exists, the row keeps the button visibility of the song the view displayed before. I am not certain the enum has more values, but a recycled list row should never depend on that.

The second weakness is about cost. The only way to show a new percentage is to call notifyDataSetChanged, and SongItemClickListener already does so on its adapter. Progress callbacks can arrive many times a second per download. Each such call rebinds every visible row, which means a favourites store lookup per row, a fresh set of three click listener objects per row, and a second getStatus call inside the progress check for each row whose URL has a progress entry. All of that is repeated only to move one bar.

My plan is to pull the download-state part of getView into one method that takes a holder and a link and fully decides that row's controls. It sets both buttons and the progress views on every path, so nothing is left from a previous bind. getView calls it with the holder it just resolved and the link it already reads. A second, public method uses the same binder to redraw only the visible rows whose song has a given stream URL. Both changes serve one purpose: the row's download display. Sharing the binder means the single-row redraw and a full rebind can never disagree.

Within the binder the logic reads as one decision. COMPLETE shows only the play button and hides the progress views, without looking at the map; the old code also skipped the map for COMPLETE. Every other status hides the play button. It hides the download button only for IN_PROGRESS. The progress views then follow the map. An entry from 0 to 99 shows the bar and "value%". An entry of 100 or below 0 hides both, whatever the status, as the old comment promised. With no entry, IN_PROGRESS shows the bar at 0 with "0%", and everything else hides the progress views.

I chose 0% for an IN_PROGRESS row with no entry rather than hiding the progress. Hiding it would leave an in-progress row with no control at all, since both buttons are hidden for that status. A visible zero tells the user the download is queued. The status branch already made the views visible, so this keeps that intent and only fills in the missing values.

Two examples fix the behaviour. Take a row whose status is IN_PROGRESS with no map entry, drawn on a view that last showed a song at 73. Today it shows a bar at 73 and "73%". Afterwards it shows 0 and "0%", with both buttons hidden as before. Now take a row whose status is INCOMPLETE with an entry of 42. Today it shows the download button, a bar at 42 and "42%". Afterwards it shows exactly the same, because the binder keeps the download button for every status except IN_PROGRESS and COMPLETE. That case must not regress.

For the single-row redraw I considered storing the bound URL on the holder, but the holder class lives elsewhere and I do not want to change its fields. I also considered calling getView on the row's view. That would redo the favourite lookup and replace the listeners, which is the cost I want to avoid. Instead I walk the list's children. Each child's adapter position is getFirstVisiblePosition plus the child index, minus the header count when the list is a ListView. I compare that song's stream URL with the requested URL and rebind through the holder found in the view's tag.

The method returns true if a visible row was redrawn. False means the song is off screen or not in this list, and the next normal bind draws it correctly anyway. Positions outside songs, a tag that is not a holder, and a null list view, URL or song list all give false instead of throwing. The method touches views, so it has to run on the UI thread, like notifyDataSetChanged; I say so in its comment. I use equals for the match because the progress map and the manager are both keyed by the exact URL. The highlight check's equalsIgnoreCase is about the current song and is not part of this purpose.

Nothing existing changes signature. BaseActSongPagerAdapter still builds the adapter with the activity, its song list and BaseAct.downloadManager, and calls setSongActionListener. The click listeners still reach the same fields, and notifyDataSetChanged still only forwards to BaseAdapter. I only extend its comment to point at the cheaper path for progress ticks. The class header comment also gains a sentence about the per-URL redraw. The link local in getView stays and is now passed to the binder, which also removes the duplicate getStatus call.

Two imports are needed: AbsListView, so the redraw accepts any list-style view, and ListView, for the header count. The helpers that set button visibility and show or hide progress are private. The binder is package-private, like the fields, so the row click listeners could reuse it later if that proves useful.

A test should bind a holder with status IN_PROGRESS and no map entry after first binding it at 73, and expect progress 0 and "0%". It should check INCOMPLETE with 42, COMPLETE with a leftover entry of 50, and IN_PROGRESS with 100, expecting the matrix above. For the redraw, a list with one header and the matching song at adapter position 2 while the first visible position is 1 should update child index 2 and return true. An unknown URL should return false and touch no row.

@@ -4,7 +4,9 @@
  * that reach back into this adapter's fields, so songs, context, the two helpers and
  * songActionListener are shared by all rows. Download state comes from the DownloadManager and the
  * shared BaseAct.downloadProgress map keyed by stream URL, and the row whose URL matches
- * BaseAct.currentUrl is drawn in the highlight color.
+ * BaseAct.currentUrl is drawn in the highlight color. The download controls of the visible rows
+ * for one stream URL can also be redrawn in place, so a progress update does not have to rebind
+ * the whole list.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,6 +81,42 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Redraws only the download controls of the visible rows of listView whose song has the given
+	 * stream URL, using the same rules as a full bind. Must be called on the UI thread. Returns
+	 * true when at least one visible row was redrawn; false means the song is not on screen or not
+	 * in this list, and its state is drawn the next time its row is bound.
+	 */
+	public boolean refreshDownloadRow(AbsListView listView, String url) {
+		if (listView == null || url == null || songs == null) {
+			return false;
+		}
+
+		// Child positions of a ListView count its header views, which are not songs.
+		int headerCount = 0;
+		if (listView instanceof ListView) {
+			headerCount = ((ListView) listView).getHeaderViewsCount();
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean updated = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisible + i - headerCount;
+			if (position < 0 || position >= songs.size()) {
+				continue;
+			}
+			if (!url.equals(songs.get(position).getStreamUrl())) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof PlainSongViewHolder) {
+				bindDownloadState((PlainSongViewHolder) tag, url);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -118,64 +158,9 @@
 
 		holder.playPauseButton.setOnClickListener(new PlainPlayClickListener(this, position));
 
-		// A null status is handled like INCOMPLETE below: download button shown, play button and
-		// progress hidden.
-		DownloadManager.Status status = downloadManager.getStatus(songs.get(
-				position).getStreamUrl());
-
-		// Getting status by link and setting visibility of download button,
-		// play button and download progress.
-		if (status == DownloadManager.Status.INCOMPLETE) {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.playPauseButton.setVisibility(View.INVISIBLE);
-			holder.percentText.setVisibility(View.INVISIBLE);
-			holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-		} else if (status == DownloadManager.Status.IN_PROGRESS) {
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.playPauseButton.setVisibility(View.INVISIBLE);
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.downloadProgressBar.setVisibility(View.VISIBLE);
-		} else if (status == DownloadManager.Status.COMPLETE) {
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.playPauseButton.setVisibility(View.VISIBLE);
-			holder.percentText.setVisibility(View.INVISIBLE);
-			holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-		} else if (status == null) {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.playPauseButton.setVisibility(View.INVISIBLE);
-			holder.percentText.setVisibility(View.INVISIBLE);
-			holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-		}
-
-		/*
-		 * Using BaseAct downloadProgress. Update and check percentage based on
-		 * url which is the key.
-		 */
-
-		if (BaseAct.downloadProgress.containsKey(songs.get(position)
-				.getStreamUrl())
-				&& downloadManager.getStatus(songs.get(position)
-						.getStreamUrl()) != DownloadManager.Status.COMPLETE) {
-			if (BaseAct.downloadProgress.containsKey(link)) {
-				int progressValue = BaseAct.downloadProgress.get(link);
-				// Values 0 to 99 show the bar and text, e.g. 42 sets the bar to 42 and the text to
-				// "42%"; 100 or a negative value hides both, even when the status branch above
-				// made them visible.
-				if (progressValue >= 0 && progressValue < 100) {
-					holder.downloadProgressBar.setVisibility(View.VISIBLE);
-					holder.downloadProgressBar.setProgress(progressValue);
-					holder.percentText.setVisibility(View.VISIBLE);
-					holder.percentText.setText(progressValue + "%");
-				} else {
-					holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-					holder.percentText.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-				holder.percentText.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Buttons and progress are set on every path, so a recycled row keeps nothing of the song
+		// it showed before.
+		bindDownloadState(holder, link);
 
 		// Favourite state is read from the store on every bind, so the icon follows changes made
 		// through the favourite button.
@@ -207,10 +192,65 @@
 
 	}
 
+	/**
+	 * Sets the download button, play button, progress bar and percent text of one row from the
+	 * DownloadManager status of link and the BaseAct.downloadProgress entry keyed by link.
+	 */
+	void bindDownloadState(PlainSongViewHolder rowHolder, String link) {
+		DownloadManager.Status status = downloadManager.getStatus(link);
+
+		if (status == DownloadManager.Status.COMPLETE) {
+			// A finished download only offers play; a leftover progress entry is ignored.
+			showButtons(rowHolder, false, true);
+			hideProgress(rowHolder);
+			return;
+		}
+
+		// INCOMPLETE, null and any other status keep the download button; IN_PROGRESS hides both
+		// buttons while the percentage is shown.
+		boolean inProgress = status == DownloadManager.Status.IN_PROGRESS;
+		showButtons(rowHolder, !inProgress, false);
+
+		if (BaseAct.downloadProgress.containsKey(link)) {
+			int progressValue = BaseAct.downloadProgress.get(link);
+			// Values 0 to 99 show the bar and text, e.g. 42 sets the bar to 42 and the text to
+			// "42%"; 100 or a negative value hides both, whatever the status.
+			if (progressValue >= 0 && progressValue < 100) {
+				showProgress(rowHolder, progressValue);
+			} else {
+				hideProgress(rowHolder);
+			}
+		} else if (inProgress) {
+			// No percentage reported yet: start from zero instead of keeping the value a recycled
+			// row showed for another song.
+			showProgress(rowHolder, 0);
+		} else {
+			hideProgress(rowHolder);
+		}
+	}
+
+	private void showButtons(PlainSongViewHolder rowHolder, boolean download, boolean play) {
+		rowHolder.downloadButton.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
+		rowHolder.playPauseButton.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showProgress(PlainSongViewHolder rowHolder, int progressValue) {
+		rowHolder.downloadProgressBar.setProgress(progressValue);
+		rowHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+		rowHolder.percentText.setText(progressValue + "%");
+		rowHolder.percentText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress(PlainSongViewHolder rowHolder) {
+		rowHolder.downloadProgressBar.setVisibility(View.INVISIBLE);
+		rowHolder.percentText.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Only forwards to BaseAdapter; rows are re-read from the same songs list object given to
-		// the constructor.
+		// the constructor. For a progress update of a single song, refreshDownloadRow redraws just
+		// that row.
 		super.notifyDataSetChanged();
 	}
 
